The cart can only half follow a price type. A product's first add is always charged at the take-away price, while adding it again to the same line reprices that line by the cart's own price type. Nor is there a public way to choose that type. Let callers select the cart's price type, read it back, and have every product added from then on charged accordingly from the first unit. Carts that select nothing must keep charging take-away. Lines already in the cart stay as they are until their product is added again, and the selection survives clearing the cart.

The cart already has the idea of a price type, but applies it in only one of two branches. When `addItem` finds no line to reuse, it calls `newLineFrom(p)`, and that method asks the product for `MenuItem2.TYPE_TAKE_AWAY` regardless of anything the cart holds. When it does find a line, it calls `line.setPrice(p.getPriceByType(priceType))`. The comment in that branch admits the result: adding the same product twice under a different type leaves the line at a price it did not start with.

Take a product whose take-away price is 30 and whose price under another type is 35, in a cart whose `priceType` is that other type. Under the present lines the first add creates a line at 30, and the second add, if it reuses the line, moves it to 35. One unit is charged at 30 and two units at 35 each, which no cashier could explain. With the expand preference off it is worse in a quieter way: the header comment says each add then creates a new line, so every line stays at 30 and the price type never has any effect. Under the new lines the first add gives 35, the second keeps 35, and separate lines are each 35.

The cause is that `newLineFrom` is static and takes only the product, so it has no way to know the cart's type. I give it a second form that takes the type, and let `addItem` pass `priceType` to it. The one-argument form stays and delegates with `MenuItem2.TYPE_TAKE_AWAY`, because the take-away order screen calls `InvoiceBase.newLineFrom(item)` to fill its quantity dialog and must go on getting the same line. Making the method an instance method would break that static call. Setting the price a second time in `addItem`, after the line is built, would work too, but it would leave the helper producing a price that its main caller immediately throws away.

The other half is choosing the type. The cart offers no public way to do it, so I add `setPriceType` and `getPriceType`. The getter matters beyond symmetry: a screen that builds its own line for a dialog and then puts it in the cart needs the current type to hand to the two-argument `newLineFrom`. The setter does not check its argument. The valid types belong to `MenuItem2`, and a copy of that list here could drift away from it. What `getPriceByType` returns for a type it does not know still has to be checked before a screen offers new choices.

I considered having the setter reprice everything in the cart at once. A line is filled from a `MenuItem2`, but `newLineFrom` copies a single price into it, so the cart would have to remember the source product of each line, and it would probably overwrite prices someone had edited by hand. Leaving existing lines alone is the more predictable rule. If a 30 line exists and the type then changes, it stays at 30 until that product is added to it again, when the whole line goes to 35. That is what the reuse branch does today, so I keep the statement and only correct its comment.

The selection is also kept when the cart is cleared. It reads as a setting of the till rather than part of one sale, and silently returning to take-away would bring back the wrong first price on the next order. I record this in the header comment, next to the description of `clearAll`. The setter does not touch the invoice's sale type either, and its comment says so, since the two are easy to confuse.

For a cart that never selects a type nothing changes, because take-away is the default and both branches then ask for the same price. The visible difference is limited to carts whose type is something else, probably in a subclass if anywhere, and there the first add changes from 30 to 35 in my example. That is the point of the work.

Tests should pin the first add under a non-default type, a repeat add keeping that price with quantity 2, and the default cart still charging 30. They should also cover a switch in mid-order: the old line is untouched until its product is added again, while a different product takes the new price at once. One more case should confirm that the one-argument `newLineFrom` gives the take-away price with quantity 0.

@@ -3,7 +3,8 @@
  * attached as the invoice's sale detail each time resetInvoice runs. When the expand preference is
  * on, itemsByKey maps item id to line, so adding the same product again raises one line's
  * quantity. When it is off, each add creates a new line. clearAll empties the app cart and both
- * collections, then builds a fresh invoice.
+ * collections, then builds a fresh invoice. The selected price type is a setting of the cart, not
+ * of one sale, so clearAll keeps it.
  */
 package com.norrevik.callcenter.core;
 
@@ -34,15 +35,23 @@
     private PreferenceHelper settings = new PreferenceHelper(App.getInstance());
 
     /**
-     * Prices every new line at the take-away price whatever priceType is. The quantity starts at 0
-     * so the caller's increment makes it 1.
+     * Prices the new line at the take-away price. To follow a cart's selection, pass its price
+     * type to the two-argument form.
      */
     public static SaleItem newLineFrom(MenuItem2 p) {
+        return newLineFrom(p, MenuItem2.TYPE_TAKE_AWAY);
+    }
+
+    /**
+     * Prices the new line at the product's price for the given type. The quantity starts at 0 so
+     * the caller's increment makes it 1.
+     */
+    public static SaleItem newLineFrom(MenuItem2 p, int priceType) {
         SaleItem item = new SaleItem();
         item.setItemId(p.getItemId());
         item.setItemTypeId(p.getItemTypeId());
         item.setItemName(p.getItemName());
-        item.setPrice(p.getPriceByType(MenuItem2.TYPE_TAKE_AWAY));
+        item.setPrice(p.getPriceByType(priceType));
         item.setQuantity(0);
         item.setDiscountMode(p.getIsEatWith());
         item.setGroupName(p.getEatWithItemId());
@@ -115,11 +124,10 @@
         }
 
         if (line == null) {
-            line = newLineFrom(p);
+            line = newLineFrom(p, priceType);
         } else {
-            // A reused line is repriced by priceType, while a new line keeps the take-away price.
-            // Adding the same product twice with a different priceType leaves the line at the
-            // priceType price after the second add.
+            // The price type may have changed since the line was created, so the whole line moves
+            // to the price of the current type.
             line.setPrice(p.getPriceByType(priceType));
         }
 
@@ -140,6 +148,22 @@
         if (items.indexOf(line) == -1) {
             items.add(line);
         }
+    }
+
+    /**
+     * The price type that addItem charges by, take-away by default.
+     */
+    public int getPriceType() {
+        return priceType;
+    }
+
+    /**
+     * Selects which of a product's prices addItem uses from now on, as one of the MenuItem2 price
+     * types. Lines already in the cart keep their price until the same product is added to them
+     * again. The invoice's sale type is not touched.
+     */
+    public void setPriceType(int priceType) {
+        this.priceType = priceType;
     }
 
     public SaleTransaction getInvoice() {
